The test host records only four things it hears from the ad view: the ads, the error, the play position it hands out and whether the landing view closed. Every other listener callback is an empty body, and the ad type passed to onReceiveAd is thrown away. Tests therefore cannot check that skip, return, full screen, pause or resume, the landing-view steps or the share callbacks ever reach the player, or in what order. The host should keep every callback it hears, in order, along with the ad type and the share arguments. Tests should be able to count them, wait for one and check their order.

The host plays the player app's part. It builds an activity, puts a FrameLayout player in it, creates an AdView and registers itself as that view's AdListener. Of the listener methods, onReceiveAd stores the items in ads, onFailed stores the ErrorCode in error, reportPlayPosition returns position and onLandingViewClosed sets landingClosed. The rest are one-line empty overrides: onSkipAdClicked, onWarnerTipClick, onLandingViewWillPresent, onLandingViewPresented, onReturnClicked, onFullScreenClicked, onPauseAdApplied, onResumeAdApplied and the two share methods. onReceiveAd also drops its adType argument.

That leaves a large part of the contract between the library and a player app untested. Whether a tap on skip becomes onSkipAdClicked, whether the landing view announces itself before and after it presents, and whether a share hands over its four strings are exactly what an integrating app depends on. The host cannot say any of it happened. The landing-close test can only check that landingClosed became true. It cannot check that the will-present and presented calls came first, or that nothing arrived twice.

I want the host to keep a log of the callbacks it hears, in arrival order. It will be a public list of strings named after the listener methods, so a test reads it with the same words it would use for the interface. Three helpers go with it. count(name) returns how many times a callback arrived. awaitEvent(name) idles the main looper until the callback shows up. heardInOrder(names...) checks that the given callbacks appear in that order, with other callbacks allowed between them. The ad type gets its own field, and the share arguments are kept as the last four strings handed over.

Another option is one boolean or counter field per callback, in the same style as landingClosed. That needs ten more fields, and ordering still cannot be checked, because separate flags do not record which came first. A single ordered log answers both questions and makes each callback a one-line change. landingClosed stays exactly as it is, because the click-through test reads it. The log sits next to it and does not replace it.

Two callbacks stay out of the log: reportPlayPosition and getDevice. The countdown thread polls the play position, which is why playTo sleeps 600 ms before idling, so logging those calls would fill the list with noise whose count depends on timing. getDevice is a constant query of the same kind. The header comment will say which callbacks are logged and why these two are not, so nobody expects them in events.

Thread safety matters because callbacks can arrive from the library's own threads as well as the main looper. ads, error and position are volatile for that reason. I will wrap the list with Collections.synchronizedList over an ArrayList. Single adds are then safe, and count and heardInOrder iterate inside synchronized (events), as a synchronized list requires. This needs two new imports, ArrayList and Collections. List is already imported.

Order inside onReceiveAd and onFailed matters too. await polls ads and error and stops as soon as one is non-null. If the log entry or the adType were written after ads, a test could return from await and not yet see them. So each callback first records its name, then stores adType where there is one, and only then writes ads or error. Because ads and error are volatile, that last write publishes the earlier ones to the test thread. In onLandingViewClosed the name is likewise recorded before landingClosed is set.

The ad type field starts at -1, so a test can tell "never received" apart from any real type. It is set only in onReceiveAd. A test can compare it against AdView.TYPE_LOADING, which the one-argument load passes in its AdRequest. The share fields keep the most recent qid, cid, pic and url as a four-element array, and the event name tells which of the two share methods delivered them.

awaitEvent copies await's loop: a 15 s deadline, idle() on each pass, and one extra idle after the loop so main-looper work queued after the callback still runs. Like await, it does not fail on timeout. It returns the host, and the test asserts on count or heardInOrder afterwards, so a missing callback is reported by the assertion. This keeps the existing style, where play's assertNotNull reports a load that timed out. I am not folding await into a shared helper, because its condition is two fields and not one name.

heardInOrder walks the log once with an index into the requested names. It advances the index whenever the current event equals the name at that index and returns true when all names are matched. An empty argument list is trivially true. A repeated name, such as "onPauseAdApplied", "onResumeAdApplied", "onPauseAdApplied", needs three matching entries in that order, which is the behaviour a pause and resume test would want.

Here is an example with a click-through that opens and closes the landing view. Today the host ends with ads set, error null and landingClosed true, and nothing else can be asserted. With the log, if the library calls the three landing callbacks in their natural order, events reads onReceiveAd, onLandingViewWillPresent, onLandingViewPresented, onLandingViewClosed. heardInOrder of the last three returns true, and count("onLandingViewClosed") returns 1. If the presented call were missing, heardInOrder would return false and the test would catch it.

A second example is the refusal path. Loading "unknown" today gives errorCode() 201 and nothing more. With the log, events holds a single "onFailed", count("onReceiveAd") is 0 and adType stays -1. errorCode() still returns 201 as before, because the error field is still set the same way, only after the log entry.

The log is never cleared automatically. A test that reuses a host, the way the non-adaptor path test sets host.ads to null and loads again, will see callbacks from both loads accumulate. That is the honest record, and since events is a plain public list, a test that wants a fresh start can clear it itself. No caller changes. load, await, play, playTo, errorCode, idle, server and adLists keep their signatures and behaviour, and the public fields keep their names.

Tests built on this should pin down that each player-facing callback arrives exactly once per user action, that landing-view callbacks arrive in will-present, presented, closed order, that the ad type from onReceiveAd matches the request type, and that shares deliver the cover id the request was made with. They should also check that a failed load logs onFailed and never onReceiveAd.

@@ -3,7 +3,9 @@
  * content is a FrameLayout player, creates an AdView and registers itself as the view's listener.
  * Tests call load, which waits for onReceiveAd or onFailed, then play to attach and start the ads,
  * then playTo to move the reported position. The test class shares one StandInAdServer through the
- * static server(...). idle() runs main-looper work between steps.
+ * static server(...). idle() runs main-looper work between steps. Every listener callback except
+ * the two the library polls (reportPlayPosition and getDevice) is also written to events under its
+ * method name, in arrival order, so tests can count callbacks, wait for one and check their order.
  */
 package com.tencent.ads;
 
@@ -20,6 +22,8 @@
 import com.tencent.ads.view.AdView;
 import com.tencent.ads.view.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -45,6 +49,15 @@
      */
     public volatile int position;
     public volatile boolean landingClosed;
+    /**
+     * The names of the listener callbacks heard so far, in arrival order. reportPlayPosition and
+     * getDevice are left out because the library polls them. Never cleared by the host.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** The adType passed to onReceiveAd; -1 until it is called. */
+    public volatile int adType = -1;
+    /** qid, cid, pic and url of the last onShareToWXFriend or onShareToWXGroup; null until then. */
+    public volatile String[] shared;
 
     /**
      * The stand-in server of this test class, with the settings that point the library at it
@@ -123,6 +136,50 @@
         return error == null ? 0 : error.getCode();
     }
 
+    /** How many times the named callback has been heard. */
+    public int count(String name) {
+        int count = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (name.equals(event)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the named callback has been heard. Like await it gives up after 15 s without
+     * failing; tests assert on count or heardInOrder afterwards.
+     */
+    public AdHost awaitEvent(String name) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (count(name) == 0 && System.currentTimeMillis() < end) {
+            idle();
+        }
+        // One extra idle after the callback, as in await.
+        idle();
+        return this;
+    }
+
+    /** Whether the named callbacks were heard in this order, other callbacks allowed between them. */
+    public boolean heardInOrder(String... names) {
+        int next = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (next < names.length && names[next].equals(event)) {
+                    next++;
+                }
+            }
+        }
+        return next == names.length;
+    }
+
+    private void heard(String name) {
+        events.add(name);
+    }
+
     public static void idle() throws InterruptedException {
         // The sleep is 50 ms; await repeats this until a result arrives or its deadline passes.
         Thread.sleep(50);
@@ -131,11 +188,15 @@
 
     @Override
     public void onReceiveAd(AdVideoItem[] adVideoItems, int adType) {
+        // Recorded before ads is written, so a test that returns from await already sees both.
+        heard("onReceiveAd");
+        this.adType = adType;
         ads = adVideoItems;
     }
 
     @Override
     public void onFailed(ErrorCode errorCode) {
+        heard("onFailed");
         error = errorCode;
     }
 
@@ -148,18 +209,61 @@
     public void onLandingViewClosed() {
         // Set when the listener hears the close; clickPings... in ClickThroughTest checks it after
         // closing the landing view.
+        heard("onLandingViewClosed");
         landingClosed = true;
     }
 
     @Override public int getDevice() { return 0; }
-    @Override public void onSkipAdClicked() { }
-    @Override public void onWarnerTipClick() { }
-    @Override public void onLandingViewWillPresent() { }
-    @Override public void onLandingViewPresented() { }
-    @Override public void onReturnClicked() { }
-    @Override public void onFullScreenClicked() { }
-    @Override public void onPauseAdApplied() { }
-    @Override public void onResumeAdApplied() { }
-    @Override public void onShareToWXFriend(String qid, String cid, String pic, String url) { }
-    @Override public void onShareToWXGroup(String qid, String cid, String pic, String url) { }
+
+    @Override
+    public void onSkipAdClicked() {
+        heard("onSkipAdClicked");
+    }
+
+    @Override
+    public void onWarnerTipClick() {
+        heard("onWarnerTipClick");
+    }
+
+    @Override
+    public void onLandingViewWillPresent() {
+        heard("onLandingViewWillPresent");
+    }
+
+    @Override
+    public void onLandingViewPresented() {
+        heard("onLandingViewPresented");
+    }
+
+    @Override
+    public void onReturnClicked() {
+        heard("onReturnClicked");
+    }
+
+    @Override
+    public void onFullScreenClicked() {
+        heard("onFullScreenClicked");
+    }
+
+    @Override
+    public void onPauseAdApplied() {
+        heard("onPauseAdApplied");
+    }
+
+    @Override
+    public void onResumeAdApplied() {
+        heard("onResumeAdApplied");
+    }
+
+    @Override
+    public void onShareToWXFriend(String qid, String cid, String pic, String url) {
+        shared = new String[] {qid, cid, pic, url};
+        heard("onShareToWXFriend");
+    }
+
+    @Override
+    public void onShareToWXGroup(String qid, String cid, String pic, String url) {
+        shared = new String[] {qid, cid, pic, url};
+        heard("onShareToWXGroup");
+    }
 }
